setSafeAlphaAnimatorVisibility returns as soon as a fade starts, and the caller has no way to learn when the view has really reached the visibility it asked for. Code that must act after a fade-out, such as detaching the view, has to guess the fade's length. Let callers optionally supply an action that runs once the requested visibility is fully in place, immediately if no fade is needed. If a later request for the same view interrupts the fade, the interrupted request's action must not run. Existing Kotlin and Java calls must keep working as they do today.

The function takes only a visibility and gives nothing back. For VISIBLE and GONE it hands work to an animator, so the call is over long before the view settles. With GONE the gap matters most: the view gets View.GONE only inside the animator's onEnd or onCancel block, so straight after the call its visibility is still VISIBLE. A caller that wants to detach the view or start the next step of a screen has nothing to hook into, and a delayed post that copies the fade's length would break as soon as that length changed or the fade was interrupted.

The moment callers need is already known here, because the end blocks restore alpha, set GONE in the case of a fade-out and drop the cache entry. So I add an optional onFinished parameter and call it from those blocks. Returning the Animator and letting callers attach a listener looks tempting, but there is no animator when the view already has the requested visibility or when the value is applied directly, so each caller would need a null case. It would also expose an object that this code cancels on its own terms.

The hard question is cancellation. The existing comment says that cancelling a running fade runs its onCancel first, so a pending fade-out still lands on GONE with alpha 1 before the new request is looked at. If I reported that as finished, a fade-out interrupted by a fade-in would tell its caller that the view is hidden just as it is about to reappear. Detaching the view at that point would be plainly wrong. So an interrupted request is not reported, and only a fade that runs to its natural end is.

Leaving the call out of onCancel is not enough, though. The platform's Animator notifies listeners of the cancel and then also of the end, so the onEnd block probably runs after onCancel for the same fade, depending on how AnimatorUtils wires its listeners. I keep a local cancelled flag per request, set it first in onCancel and check it in onEnd. That gives the right answer whether the helper forwards both events or only one. Since the flag is a local captured by the two lambdas, a later request gets its own and cannot disturb the earlier one.

Take a visible view and a GONE request whose action detaches it. Under the present lines the call returns with the view still VISIBLE, and later onEnd sets alpha to 1 and visibility to GONE without telling anyone. Under the new lines the same steps happen in the same order, and then the action runs with the view already GONE and its cache entry gone. Now let a VISIBLE request arrive halfway through that fade-out. The view goes GONE through onCancel in both versions, then VISIBLE again with alpha starting at 0. With the new lines the detach action never runs, while the action of the VISIBLE request runs when the fade-in ends.

Two paths have no animator and must not leave the caller waiting. When the view already has the requested visibility, the function now invokes the action and returns. That also covers a second GONE request during a fade-out: the first is cancelled, the view is GONE, and the second request's action runs at once, so the latest caller still gets its answer. Values such as INVISIBLE are applied directly and the action follows the assignment. In both cases it runs inside the call itself, which the documentation has to state because a caller might otherwise assume it always comes later.

Order inside onEnd matters as well. The action comes last, after cachedAnimatorView.remove(this). If it asks for another fade on the same view, the new animator is stored afterwards and no remaining statement in that block throws it away. Calling the action earlier would let the old block's cleanup remove the new entry.

For compatibility the parameter goes last and defaults to null, so Kotlin calls with one argument still compile and trailing-lambda syntax works for new ones. A default alone would change the JVM signature that Java code and already compiled callers link against, so I add @JvmOverloads to keep the form without the action. With null, every branch sets the same alpha and visibility as before.

Tests should pin down that the action runs exactly once after a completed fade-in and a completed fade-out, with the final visibility and alpha 1 already set. They should also check that it runs synchronously for an unchanged visibility and for INVISIBLE, and that GONE followed by VISIBLE mid-fade runs only the second action. That last case guards the cancelled flag, since without it the end notification after a cancel would probably slip through.

@@ -3,7 +3,9 @@
  * one running alpha animator per view in a shared map. Each request first cancels that view's
  * running fade, then returns if the view already has the requested visibility. VISIBLE starts at
  * alpha 0 and fades to 1, and GONE fades from 1 to 0 and only sets GONE when the animator ends or
- * is cancelled. Any other value is applied directly.
+ * is cancelled. Any other value is applied directly. A caller can pass an action that runs when the
+ * requested visibility is fully in place: after the fade, or at once when no fade is needed. A
+ * request whose fade is cancelled by a later one does not run its action.
  */
 package com.oplus.support.dmp.aiask.utils
 
@@ -14,7 +16,20 @@
 // Running alpha animator per view, so a new visibility request can cancel the previous one.
 private val cachedAnimatorView: MutableMap<View, Animator> = mutableMapOf()
 
-fun View.setSafeAlphaAnimatorVisibility(visibility: Int) {
+/**
+ * Changes the view's visibility, fading it for [View.VISIBLE] and [View.GONE].
+ *
+ * @param visibility the visibility the view should end up with.
+ * @param onFinished runs once when the view has reached [visibility]. After a fade it runs when the
+ * final alpha and visibility are already set, so it may safely request another fade on the same
+ * view. If no fade is needed it runs before this function returns. It does not run if a later
+ * request for the same view cancels the fade.
+ */
+@JvmOverloads
+fun View.setSafeAlphaAnimatorVisibility(
+    visibility: Int,
+    onFinished: (() -> Unit)? = null
+) {
     // Cancelling the running fade first runs its onCancel, so a pending fade-out still sets GONE
     // and alpha 1 before the request is compared with the view's visibility.
     if (cachedAnimatorView.containsKey(this) && (cachedAnimatorView[this]?.isRunning == true)) {
@@ -23,7 +38,13 @@
     }
     // For example, cancelling a half-done fade-out leaves the view GONE, so a second GONE request
     // returns here without animating.
-    if (this.visibility == visibility) return
+    if (this.visibility == visibility) {
+        onFinished?.invoke()
+        return
+    }
+    // A cancelled animator can report its end as well, so onEnd needs to know whether this request
+    // was cancelled before it runs onFinished.
+    var cancelled = false
     if (View.VISIBLE == visibility) {
         this.visibility = View.VISIBLE
         // Alpha is set to 0 before the animator starts, so the view does not show at full opacity
@@ -44,8 +65,13 @@
             onEnd = {
                 alpha = 1f
                 cachedAnimatorView.remove(this)
+                // Runs last, so a fade requested by the callback keeps its own cache entry.
+                if (!cancelled) {
+                    onFinished?.invoke()
+                }
             },
             onCancel = {
+                cancelled = true
                 alpha = 1f
                 cachedAnimatorView.remove(this)
             }
@@ -69,8 +95,13 @@
                 alpha = 1f
                 this.visibility = View.GONE
                 cachedAnimatorView.remove(this)
+                // Runs last here too, when the view is already GONE.
+                if (!cancelled) {
+                    onFinished?.invoke()
+                }
             },
             onCancel = {
+                cancelled = true
                 alpha = 1f
                 this.visibility = View.GONE
                 cachedAnimatorView.remove(this)
@@ -79,6 +110,7 @@
     } else {
         // INVISIBLE, for example, is applied with no animation and leaves alpha unchanged.
         this.visibility = visibility
+        onFinished?.invoke()
     }
 }
 
